The video albums screen always lays its folders out in three columns. On a large screen that leaves a few oversized covers, and someone with many folders has to scroll further than necessary, while someone who wants bigger covers cannot have them. Let the user pinch on the grid to see fewer, larger albums or more, smaller ones, between two and five columns. The chosen density should still be there the next time the screen opens. Until somebody pinches, the screen should look as it does today, and taps, long presses and one-finger scrolling should keep working.

The grid gets its shape from a single call in bindView, which hands the recycler view a new GridLayoutManager with a literal 3. The activity keeps no reference to that layout manager, and nothing changes the count later. A phone in portrait, the same phone in landscape and a tablet all receive three columns, and only the size of the covers differs.

I could derive the count from the available width, which would help tablets without any gesture. But it would change what people see today without their asking, and it still would not serve someone who wants large covers on a big screen or a dense overview on a small one. The better density depends on how many folders a person has and how well they recognise them by cover, which is a matter of preference. A pinch leaves that to the user, and three stays the starting value.

The limits are two and five. One column would turn the grid into a list of very large covers, which is a different screen, and beyond five the cells on a phone probably become too small to carry a readable folder name. A grid layout manager also refuses a span count below one, so a lower bound is needed in any case. Clamping happens in applyColumnCount, the only place that changes the count after setup, so no gesture can go past either end.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the recycler view. Setting a plain touch listener on the view would be shorter, but touches that a cell consumes never reach such a listener, and here nearly every touch starts on a cell. An item touch listener sees events before the children do and can claim the gesture partway through, which is exactly what a pinch starting on two covers needs.

The listener claims the gesture only while the detector reports that scaling is in progress. A single finger never reaches that state, so opening a folder, starting selection with a long press and scrolling all go through as they do now. Once scaling begins, the recycler view takes over and the pressed cell receives a cancel, which also stops a pending long press. Claiming every two-finger touch immediately would be stricter, but it would also swallow a two-finger drag that is only meant as a scroll. The price is that two fingers resting still on a cell for long enough can start selection before the pinch is recognised, which I accept.

The detector has one default that does not suit this screen. On current targets it also recognises quick scale, a double tap followed by a drag with one finger. A tap here opens a folder, so a hurried second tap with a little movement could resize the grid behind the user's back. I turn quick scale off so that one finger can never change the columns.

A pinch is continuous while columns are whole numbers, so I need a step. Spreading the fingers to 1.25 times the reference distance removes one column, and closing them to 0.8 of it, the inverse, adds one. The detector moves its reference only when onScale returns true, so returning false below the threshold lets small movements accumulate, and returning true after a step starts the measurement again. One long pinch can therefore walk through several counts.

Take a grid at three columns and a pinch recognised with the fingers 400 pixels apart. Today the count stays three whatever the fingers do. With the new handling, 480 pixels gives a factor of 1.2, which is short of the step, so nothing moves and the reference stays at 400. At 500 pixels the factor is 1.25, the grid goes to two columns and the reference becomes 500.

Suppose the fingers keep spreading to 625 pixels. That is another factor of 1.25, but the request for one column clamps back to two and applyColumnCount returns without doing anything. The step still reports true, so the reference moves to 625, and closing back to 500 gives 0.8 and restores three columns. Had the limit reported false, the reference would have stayed at 500 and the user would have had to close the fingers to 400 before seeing a reaction, which would feel stuck.

The count is kept in the activity's own preferences and read in bindView with three as the fallback. Saved instance state would survive a rotation but be lost once the screen is closed, and this screen is opened afresh from other parts of the gallery, so the choice would vanish constantly. Callers use openVideoAlbum with nothing but an activity, and that stays sufficient, because the density belongs to this screen and not to the intent. One stored value serves both orientations, just as one literal does now. The write uses apply, so the pinch does not wait for the disk.

Changing the span count on the existing layout manager is preferable to installing a new one. It requests a fresh layout and leaves the adapter in place, so the loaded groups and the selection are not touched, and the list should stay near the albums that were on screen. A pinch during selection therefore only rearranges cells, and the title keeps its count. One thing has to be checked outside these lines: the album cells probably take their size from the column width, but if the adapter fixes a size when it creates a cell, that calculation would have to follow the count.

The comment at the top describes a three-column grid, which would no longer be true once the count can vary, so it has to say that a pinch changes the count and a preference keeps it. The class comment lists what a tap, a long press and back do, and the pinch belongs in that list because it is just as much part of how the screen is used.

A test should first open the screen with no stored value and find a span count of three. It should then drive a spread and expect two, reopen the activity and still find two, and close the fingers repeatedly to confirm that five is the ceiling. A movement with a factor of 1.2 should change nothing. The turn at the lower limit deserves its own case, since that is where the return value of the step matters, and a plain tap and a long press should be shown to reach the cell still.

@@ -1,5 +1,6 @@
 /*
- * Lists the folders that hold videos in a three-column grid, loaded from MediaDatabase on a
+ * Lists the folders that hold videos in a grid of three columns until a pinch changes the count,
+ * which a preference then keeps. The groups are loaded from MediaDatabase on a
  * background executor and handed to the adapter on the UI thread. The same Runnable (this
  * activity) reloads the grid whenever a gallery or image change event arrives on the bus, which
  * isBusNeeded turns on. One SelectManager is shared with the adapter: the adapter changes the
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.library.AndroidUtil;
 import com.prisario.ffmpegtrimlib.view.CustomToolbarLayout;
@@ -33,15 +37,27 @@
 
 /**
  * The video albums: one cell per folder holding videos. A tap opens the folder's videos, a long
- * press starts selection, whose count the title shows; back leaves selection first.
+ * press starts selection, whose count the title shows; back leaves selection first. A pinch
+ * changes how many columns the grid has.
  */
 public class VideoAlbumActivity extends BaseActivity implements Runnable, SelectManager.SelectListener {
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * How far the fingers must spread, relative to the last step, to drop one column. Closing them
+     * to the inverse of it adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
     /**
      * Owned here and passed to the adapter, so both see the same selection and the same mode.
      */
     private final SelectManager mSelectManager = new SelectManager();
     private CustomToolbarLayout mToolbarLayout;
     private GalleryRecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private VideoAlbumAdapter mAdapter;
 
     public static void openVideoAlbum(Activity activity) {
@@ -64,7 +80,10 @@
         mToolbarLayout = findViewById(R.id.custom_toolbar_layout);
         mToolbarLayout.attachToActivity(this, R.string.videos);
         mRecyclerView = findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int columnCount = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        mLayoutManager = new GridLayoutManager(this, columnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnItemTouchListener(new PinchColumnListener());
         mAdapter = new VideoAlbumAdapter(this, mRecyclerView, mSelectManager);
         mRecyclerView.setAdapter(mAdapter);
         // Registered before any data loads, so the title follows every selection change from the
@@ -72,6 +91,31 @@
         mSelectManager.addListener(this);
         // Runs run() off the UI thread; the database query must not block the screen.
         BackgroundExecutor.getInstance().execute(this);
+    }
+
+    /**
+     * Moves the grid by one column once the pinch has gone far enough. Returning true makes the
+     * detector measure from here again, at either limit too, so that turning back responds.
+     */
+    private boolean stepColumns(float scaleFactor) {
+        if (scaleFactor >= PINCH_STEP) {
+            applyColumnCount(mLayoutManager.getSpanCount() - 1);
+            return true;
+        }
+        if (scaleFactor <= 1 / PINCH_STEP) {
+            applyColumnCount(mLayoutManager.getSpanCount() + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        int clamped = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+        if (clamped == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(clamped);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, clamped).apply();
     }
 
     @Override
@@ -123,4 +167,35 @@
         // restores the plain title.
         mToolbarLayout.setTitle(selectMode ? getString(R.string.selected_count, 0) : getString(R.string.videos));
     }
+
+    /**
+     * Watches every touch on the grid but takes the gesture over only while a pinch is under way,
+     * so taps, long presses and one-finger scrolling pass through.
+     */
+    private class PinchColumnListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector mDetector;
+
+        PinchColumnListener() {
+            mDetector = new ScaleGestureDetector(VideoAlbumActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            return stepColumns(detector.getScaleFactor());
+                        }
+                    });
+            // A double tap and drag with one finger must not resize the grid.
+            mDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return mDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+        }
+    }
 }
